The post detail cases that delete, pin or answer a review cannot tell whether the page acted on the right one. Pinning and replying run with a single review on the page, and the delete case never checks that the other review is left alone. A page that always picked its first review, or cleared the whole list on delete, would still pass. The rows they read can also include one that the list has already dropped and is animating away. Each case should fail when the wrong review is touched or a reply shows under the wrong review, and should read only rows still in the list.

The four cases concerned here each act on one review and then ask whether something happened. What they leave open is whether it happened to the review that was pressed. In the pin case and both reply cases the post carries exactly one review, so there is no wrong review to choose. I want each case to offer a second candidate and to name the one that must change.

The delete case comes closest, because the guest's "too hasty" stands beside the seeded "what a view". Its wait, however, accepts any state where a review of the guest's is deleted and "too hasty" is missing from `reviewRows()`. Suppose the page empties its whole list after the delete. `reviewRows()` is then an empty list, "too hasty" is not in it, and the wait ends. The final assertion reads only deleted reviews whose `mid` is the guest's, so it would not notice that the seeded review had been deleted too.

Under the new lines the guest writes "too hasty" and then "well said", and only the first is deleted. The wait needs the sorted rows to equal "well said" and "what a view", so the emptied list no longer satisfies it. The assertion reads every deleted review of the post, whoever wrote it, and expects one pair: the guest's id with "too hasty". A page that deletes the guest's other review fails, and so does one that drops the seeded review from the screen.

I put the expected rows into the wait instead of asserting them straight afterwards. The page may reload its reviews after a delete, and an assertion made at the instant "too hasty" disappears could catch it halfway. A wait for the exact remaining rows is stricter than the old condition and tolerates such a step.

The pin case uses `single` on the reviews of the post, which also confirms that one review exists, but with one review the `top` flag can only land in one place. I post a second review, "so quiet", from another account in the same way. The case then long-presses whichever card is listed last. I choose the last one because the likeliest wrong behaviour is acting on the first row, and pressing the first row would hide that.

Once any review of the post is pinned, the pin case compares the full list of texts and flags. If "what a view" is listed last, the expected value is "so quiet" with false and "what a view" with true. A page that pins its first row gives the opposite flags and fails. Because the whole list is compared, the case also still checks that no review of the post is lost or duplicated, which `single` did before. I do not assume which of the two reviews the page lists first, since the ordering rule is not this case's subject.

The first reply case says in its name that the reply goes underneath the tapped review, yet it only looks for some `SubReviewHolder` anywhere in the list. Its server check compares `parent` with `review.data.id`, which is a good check, but only one card is available. A page that always replies to its first card gives "thank you" with the id of "what a view", exactly as a correct page does.

With two cards I reply to each in turn, using a text that names the card: "re what a view" and "re so quiet". The page that always uses its first card now stores the same parent for both replies, so the comparison with the two ids fails. Replying to both also settles the placement question. A reply appended at the end of the list would look correct under the last card, but would be missing under the first. Sorting both sides by text keeps the comparison independent of the order in which the server holds its reviews.

To express "underneath" I read the reply rows that follow a card up to the next card. That is looser than requiring the very next row to be the reply, because the list may put some other kind of row in between. It still rejects a reply standing under the wrong review. The reply to a reply uses the same reading, both when it is sent and after the page is reopened, so the whole chain has to stay with the card where it began. What `parent` should be for that second-level reply is a server rule these lines do not state, so I leave it unchecked there.

All of this depends on `rows()` returning the right rows in the right order, and it has a flaw of its own. It walks `binding.recycler.childCount` and `getChildAt`, which are the plain `ViewGroup` children. While a `RecyclerView` animates a removed or changed row, the outgoing view stays attached as a child even though the layout no longer includes it. If the list uses an item animator, which is the default, such a view is returned as though it were still a row.

The effect is easy to see with `single()`. If a reply row is being replaced by a change animation, the old and new views are both children, so `rows()` holds two `SubReviewHolder` entries for one reply and `single()` throws. The layout manager's own `childCount` and `getChildAt` skip views hidden for an animation, so it yields one entry. A linear layout manager also keeps its children in list order, which the reading of replies under a card needs. Filtering holders by adapter position would be another option, but a row being changed keeps its position and would pass that filter.

If no layout manager has been set, I return an empty list. The present lines would also find no children then, so a wait built on `rows()` keeps polling as it does today. The 1920-pixel limit remains, and I expect two short reviews with a reply each to fit within it, although that has to be confirmed by running the cases.

`openPostWithAReview` takes the review texts as a parameter whose default is the one existing review, so calls that pass nothing get the same post as before. I prefer that to a separate opening function, which would duplicate the order of signing in: the other member writes first, then the guest arrives. The repeated search for a card by its text becomes one small helper, since all four of the cases need it. Sending twice in one case also needs a pause, because Send drops a second tap within 500 ms, so the delete case and the first reply case take the same one-second step that the reply-to-a-reply case already uses.

These are tests themselves, so the way to validate them is to break the page deliberately. Pinning the first row regardless of the press, clearing the list on delete and appending every reply at the end should each turn one case red. The untouched page should keep all of them green. If a case fails on the real page, I would treat that as a finding about the page and not relax the expectation.

@@ -49,7 +49,10 @@
         val spec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         binding.recycler.measure(spec, spec)
         binding.recycler.layout(0, 0, 1920, 1920)
-        return (0 until binding.recycler.childCount).map { binding.recycler.getChildViewHolder(binding.recycler.getChildAt(it)) }
+        // The layout manager is asked, not the view group: a row that is animating away is still a
+        // child of the view group, though the list has already dropped it.
+        val manager = binding.recycler.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { binding.recycler.getChildViewHolder(manager.getChildAt(it)!!) }
     }
 
     /** [v] as a finger reaches it: the page lays its list out again (rows() laid it out over the page) and scrolls [v] into sight. */
@@ -68,15 +71,27 @@
      */
     private fun PostDetailActivity.reviewRows() = rows().filterIsInstance<ReviewCardViewHolder>().map { it.binding.reviewContent.realSequence.toString() }
 
-    /** A post of another member with one review of theirs, opened from its link by a signed-in guest: the screen, the guest's id and the post's. */
-    private fun openPostWithAReview(content: String = "first snow"): Triple<PostDetailActivity, Long, Long> {
+    /** The one top-level review that reads [text]. */
+    private fun PostDetailActivity.card(text: String) =
+        rows().filterIsInstance<ReviewCardViewHolder>().single { it.binding.reviewContent.realSequence.toString() == text }
+
+    /** The replies under the review that reads [text]: the reply rows between its card and the next card. */
+    private fun PostDetailActivity.repliesUnder(text: String): List<String> =
+        rows().dropWhile { it !is ReviewCardViewHolder || it.binding.reviewContent.realSequence.toString() != text }
+            .drop(1)
+            .takeWhile { it !is ReviewCardViewHolder }
+            .filterIsInstance<SubReviewHolder>()
+            .map { it.binding.reviewContent.realSequence.toString() }
+
+    /** A post of another member with [reviews] of theirs, one by default, opened from its link by a signed-in guest: the screen, the guest's id and the post's. */
+    private fun openPostWithAReview(content: String = "first snow", reviews: List<String> = listOf("what a view")): Triple<PostDetailActivity, Long, Long> {
         val app = AppHost.start()
         val pid = runBlocking {
-            // The post and its review are made while another member is signed in, so neither
+            // The post and its reviews are made while another member is signed in, so none of them
             // belongs to the guest who signs in next.
             StubApi.otherMember()
             PublishRepository().createEmotionPost("", content, null, null)!!.id.also {
-                PostReviewRepository().reviewRecordCreate(it, null, "what a view", emptyList())
+                for (text in reviews) PostReviewRepository().reviewRecordCreate(it, null, text, emptyList())
             }
         }
         // The guest's token is saved with `AuthType.Phone` so the app takes the guest as signed
@@ -132,14 +147,18 @@
 
     @Test
     fun deletingMyReviewFromItsSheet() {
-        val (detail, me, _) = openPostWithAReview()
-        val input = detail.binding.inputLayout.getInputBinding()
-        input.inputEdit.setText("too hasty")
-        input.sendButton.performClick()
-        AppHost.waitFor(step = Duration.ofMillis(100)) { "too hasty" in detail.reviewRows() }
+        val (detail, me, pid) = openPostWithAReview()
+        val input = detail.binding.inputLayout.getInputBinding()
+        // The guest writes two reviews, so deleting the wrong one of them is noticed.
+        for (text in listOf("too hasty", "well said")) {
+            input.inputEdit.setText(text)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Send drops a second tap within 500 ms
+            input.sendButton.performClick()
+            AppHost.waitFor(step = Duration.ofMillis(100)) { text in detail.reviewRows() }
+        }
         // A long press on the guest's own row opens the review sheet, and `idle()` lets its
         // fragment transaction run.
-        detail.rows().filterIsInstance<ReviewCardViewHolder>().single { it.binding.reviewContent.realSequence.toString() == "too hasty" }.binding.root.performLongClick()
+        detail.card("too hasty").binding.root.performLongClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val sheet = detail.supportFragmentManager.findFragmentByTag("ReviewSheet") as ReviewSheet
         val delete = sheet.binding.deleteLayout
@@ -147,9 +166,12 @@
         delete.performClick()
         val state = StubApi.server.state
         // The server marks the review as deleted rather than dropping it, so the wait needs that
-        // flag and the row's removal from the page.
-        AppHost.waitFor(step = Duration.ofMillis(100)) { synchronized(state) { state.reviews.values.any { it.mid == me && it.deleted } } && "too hasty" !in detail.reviewRows() }
-        assertEquals(listOf("too hasty"), synchronized(state) { state.reviews.values.filter { it.mid == me && it.deleted }.map { it.content } })
+        // flag and the page showing exactly the two other reviews.
+        AppHost.waitFor("only the pressed review leaves the page", Duration.ofMillis(100)) {
+            synchronized(state) { state.reviews.values.any { it.pid == pid && it.deleted } } && detail.reviewRows().sorted() == listOf("well said", "what a view")
+        }
+        // Deleted reviews of every member are read, so the seeded one must have been left alone.
+        assertEquals(listOf(me to "too hasty"), synchronized(state) { state.reviews.values.filter { it.pid == pid && it.deleted }.map { it.mid to it.content } })
     }
 
     @Test
@@ -158,36 +180,52 @@
         // Here the guest signs in before the post is created, so the guest is the post's author.
         runBlocking { StubApi.guest().also { TokenStore.saveTokenSync(it, TokenStore.getToken(), AuthType.Phone, null) } }
         val pid = runBlocking { PublishRepository().createEmotionPost("", "my walk", null, null)!!.id }
-        // The review reaches the server through `StubApi.otherDevice` rather than through the app,
-        // so the app only sees it when the page loads.
-        StubApi.otherDevice(StubApi.account().second, "/review/post_review_v2", org.json.JSONObject().put("pid", pid).put("review", "what a view"))
+        // The reviews reach the server through `StubApi.otherDevice` rather than through the app,
+        // so the app only sees them when the page loads.
+        val texts = listOf("so quiet", "what a view")
+        for (text in texts) {
+            StubApi.otherDevice(StubApi.account().second, "/review/post_review_v2", org.json.JSONObject().put("pid", pid).put("review", text))
+        }
         val detail = openLink(app, pid)
-        detail.rows().filterIsInstance<ReviewCardViewHolder>().single().binding.root.performLongClick()
+        assertEquals("both reviews show", texts, detail.reviewRows().sorted())
+        // The last card is pressed, so a pin that always takes the first one is noticed.
+        val pressed = detail.reviewRows().last()
+        detail.card(pressed).binding.root.performLongClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val pin = (detail.supportFragmentManager.findFragmentByTag("ReviewSheet") as ReviewSheet).binding.topReviewLayout
         assertTrue("the author is offered the pin", pin.isShown)
         pin.performClick()
         val state = StubApi.server.state
-        // `single` also checks that the post still has exactly one review once it is pinned.
-        AppHost.waitFor("the review is pinned", Duration.ofMillis(100)) { synchronized(state) { state.reviews.values.single { it.pid == pid }.top } }
+        val pins = { synchronized(state) { state.reviews.values.filter { it.pid == pid }.map { it.content to it.top } } }
+        AppHost.waitFor("a review is pinned", Duration.ofMillis(100)) { pins().any { it.second } }
+        // The whole list is compared, so the post must also still have exactly its two reviews.
+        assertEquals("only the pressed review is pinned", texts.map { it to (it == pressed) }, pins().sortedBy { it.first })
     }
 
     @Test
     fun tappingAReviewRepliesToItUnderneath() {
-        val (detail, me, pid) = openPostWithAReview()
-        val review = detail.rows().filterIsInstance<ReviewCardViewHolder>().single()
-        // Tapping the review row makes the next send a reply to it.
-        AppHost.tap(detail.reach(review.binding.root))
-        val input = detail.binding.inputLayout.getInputBinding()
-        input.inputEdit.setText("thank you")
-        AppHost.tap(input.sendButton)
-        AppHost.waitFor(step = Duration.ofMillis(100)) { detail.rows().any { it is SubReviewHolder } }
-
-        val state = StubApi.server.state
-        // The reply's parent must be the tapped review's id.
-        assertEquals(listOf("thank you" to review.data.id), synchronized(state) { state.reviews.values.filter { it.pid == pid && it.mid == me }.map { it.content to it.parent } })
+        val (detail, me, pid) = openPostWithAReview(reviews = listOf("what a view", "so quiet"))
+        val ids = detail.reviewRows().associateWith { detail.card(it).data.id }
+        assertEquals("both reviews show", setOf("what a view", "so quiet"), ids.keys)
+        val input = detail.binding.inputLayout.getInputBinding()
+        // Each review gets a reply of its own, so a reply that goes to the wrong one is noticed.
+        for (text in ids.keys) {
+            // Tapping the review row makes the next send a reply to it.
+            AppHost.tap(detail.reach(detail.card(text).binding.root))
+            input.inputEdit.setText("re $text")
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Send drops a second tap within 500 ms
+            AppHost.tap(input.sendButton)
+            AppHost.waitFor("a reply shows under '$text'", Duration.ofMillis(100)) { detail.repliesUnder(text).isNotEmpty() }
+        }
+
+        val state = StubApi.server.state
+        // Each reply's parent must be the id of the review tapped for it.
+        assertEquals(
+            ids.map { (text, id) -> "re $text" to id }.sortedBy { it.first },
+            synchronized(state) { state.reviews.values.filter { it.pid == pid && it.mid == me }.map { it.content to it.parent } }.sortedBy { it.first },
+        )
         // `endsWith` allows for anything the reply row shows before the reply's own words.
-        assertTrue(detail.rows().filterIsInstance<SubReviewHolder>().single().binding.reviewContent.realSequence.endsWith("thank you"))
+        for (text in ids.keys) assertTrue("'$text' has its own reply", detail.repliesUnder(text).single().endsWith("re $text"))
     }
 
     @Test
@@ -272,23 +310,24 @@
 
     @Test
     fun aReplyToMyReplyIsSentByFingerAndListedAfterReopening() {
-        val (detail, _, _) = openPostWithAReview()
-        val replies = { a: PostDetailActivity -> a.rows().filterIsInstance<SubReviewHolder>() }
+        val (detail, _, _) = openPostWithAReview(reviews = listOf("what a view", "so quiet"))
+        // The first card is answered, so a reply put at the end of the list is under the wrong one.
+        val answered = detail.reviewRows().first()
         val input = detail.binding.inputLayout.getInputBinding()
         // Each pair is a row finder and a reply text: first a reply to the review card, then a
         // reply to that reply. The finders are lambdas so they read the rows present at each turn.
-        for ((row, text) in listOf({ detail.rows().filterIsInstance<ReviewCardViewHolder>().single() } to "thank you", { replies(detail).single() } to "and more")) {
+        for ((row, text) in listOf({ detail.card(answered) } to "thank you", { detail.rows().filterIsInstance<SubReviewHolder>().single() } to "and more")) {
             AppHost.tap(detail.reach(row().itemView))
             input.inputEdit.setText(text)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a finger's pace: Send drops a second tap within 500 ms
             AppHost.tap(input.sendButton)
-            AppHost.waitFor("'$text' is sent by a tap on Send", Duration.ofMillis(100)) { replies(detail).any { it.binding.reviewContent.realSequence.endsWith(text) } }
+            AppHost.waitFor("'$text' is sent by a tap on Send", Duration.ofMillis(100)) { detail.repliesUnder(answered).any { it.endsWith(text) } }
         }
         val again = Robolectric.buildActivity(PostDetailActivity::class.java, detail.intent).setup().get()
         AppHost.waitFor("the page shows again", Duration.ofMillis(100)) { again.reviewRows().isNotEmpty() }
         AppHost.tap(again.reach(again.binding.sortText))
         // After reopening, the second-level reply must be listed again once the sort control has
         // been tapped.
-        AppHost.waitFor("the reply to a reply is listed again", Duration.ofMillis(100)) { replies(again).any { it.binding.reviewContent.realSequence.endsWith("and more") } }
+        AppHost.waitFor("the reply to a reply is listed again", Duration.ofMillis(100)) { again.repliesUnder(answered).any { it.endsWith("and more") } }
     }
 }
